The country dialog is built around a search field, yet it does nothing about the on-screen keyboard. A caller who expects the user to type straight away cannot ask for the dialog to open with the field focused and the keyboard up. The dialog also never closes the keyboard itself, so it can cover results the user wants to scroll through.

Let callers optionally open the dialog ready for typing, and keep today's opening for everyone else. In every country dialog, dragging the list should close the keyboard, and the keyboard's action key should be a search key that closes it too.

The dialog takes two values from its caller, a title and the id of the selected country, and `newInstance` stores both before it returns the fragment. `onSetup` then attaches the adapter, calls `setupSearchInput`, sets the hint and calls `applyBehavior`. None of these statements focuses the search field or asks for the keyboard, and `newInstance` gives the caller no way to request it. A user who wants to search therefore probably has to tap the field first.

The other half of the gap is closing the keyboard. `onSetup` gives the RecyclerView an adapter but no scroll listener, so a drag on the list has no effect on the keyboard. On a bottom sheet the keyboard and the list share the lower part of the screen, so the matches are probably the part that ends up covered. Both halves concern the keyboard in a search dialog, so I treat them as one feature.

Opening with the keyboard has to be optional. Some screens open the picker mainly to browse, and a keyboard that appears at once takes away list space. I know that the dialog request code calls `newInstance(title, selectedId)` with exactly two arguments, and that call must compile and open the dialog as it does now. A third parameter, `openWithKeyboard`, that defaults to `false` gives me that. I also put `@JvmOverloads` on the function, so that the two-argument form still exists as a real method for any Java or already compiled caller.

The flag has to survive recreation of the fragment, so a plain field is not enough. The existing values use `StringArgumentDelegate` and `LongArgumentDelegate`. A Boolean counterpart may exist, but I would have to confirm that, and encoding a yes or no as a Long would be awkward to read. A small property that reads and writes the fragment arguments does the same job with the platform API. Its setter reuses the existing `arguments` bundle when there is one and only creates a new `Bundle` when there is none, so it does not discard anything that is already stored there. The comment on `newInstance` says that values go through the argument delegates, and I reword it because it no longer holds for every value.

The timing of the keyboard request is the part that is easy to get wrong. `showSoftInput` is ignored when the view's window does not have focus, and while `onSetup` runs the dialog window has probably not gained it yet. Calling it directly would then appear to work on some devices and fail silently on others. I check `hasWindowFocus()` first. If it is false, I register an `OnWindowFocusChangeListener` and wait for the callback with `hasFocus` set to true.

That listener removes itself on the first gain of focus. Without the removal, the keyboard would reappear every time the user came back from another app or closed the notification shade, which is more than the caller asked for. The request itself is posted rather than made inside the callback, so that the input method manager can finish handling the focus change first. `requestFocus()` comes immediately before `showSoftInput`, and the keyboard is only requested if the field actually takes focus.

An alternative is to set the soft input mode on the dialog's window. That depends on how the base class creates its dialog, and it could overwrite a resize mode that is configured elsewhere. Working from the search field's own view needs neither the dialog nor its window attributes, so I prefer it.

The keyboard should open only when the dialog is first shown. `onSetup` already receives `savedInstanceState`, so I require it to be null as well as the flag to be true. If a user closes the keyboard, scrolls to a country and then rotates the device, a recreated dialog should not cover the list again. In that case the bundle is not null and this code leaves the keyboard alone.

For closing, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, because that callback can also run after a layout change, and every typed letter can change the list. The keyboard would then vanish while the user is still typing. The dragging state is only entered when a finger moves the list. The listener is a property, so `onDestroyView` can remove the same instance right after it clears the adapter.

The action key needs a little care as well. At present its meaning is left to the layout and the platform defaults. I set the action to `IME_ACTION_SEARCH`, but I replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets in `imeOptions` are kept. The editor action listener closes the keyboard for that action and returns `true`, and it returns `false` for any other action, so those keep their default handling. There is no search to start at this point, because the text watcher is attached to the field and follows the text as it is typed.

Take the call `newInstance("Country", 7L)`. Today it stores the title and the id, and `onSetup` runs its four statements without asking for the keyboard. With the new code `openWithKeyboard` is `false`, so the condition at the end of `onSetup` fails and the dialog again opens without asking for it. The only differences this caller gets are that dragging the list closes an open keyboard and that the action key is a search key.

Now take `newInstance("Country", 7L, openWithKeyboard = true)`, which does not compile today because the function has only two parameters. With the new code, on first opening `savedInstanceState` is null and the stored flag is `true`, so the search field takes focus and the keyboard is requested once the window has focus. If the user then types "fr" and drags the list, the state changes to `SCROLL_STATE_DRAGGING` and the keyboard closes. The text "fr" stays in the field, because hiding the keyboard touches neither the text nor the focus.

The request can still be declined. I pass `SHOW_IMPLICIT`, so the system may keep the soft keyboard closed, for example when a hardware keyboard is attached. The field has focus by then, so typing works anyway. If the dialog is closed before its window ever gains focus, the callback does not run with `hasFocus` set to true and nothing is requested. One thing that still has to be checked is whether `applyBehavior` or the base class already adjusts the soft input mode, since that affects how the sheet moves when the keyboard opens.

A test should pin down that the two-argument call leaves the search field unfocused by this code, and that the flag set to `true` focuses it on first launch but does not request the keyboard again after recreation. It should also check that moving to `SCROLL_STATE_DRAGGING` hides the keyboard while `SCROLL_STATE_SETTLING` does not. Finally, it should send `IME_ACTION_SEARCH` to the field and check that the query text is unchanged afterwards.

@@ -12,11 +12,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import com.dordenex.routing.FragmentRouting
 import com.dordenex.ui_common.viewBindingInflater
@@ -50,6 +56,28 @@
      */
     private var selectedId: Long by LongArgumentDelegate("COUNTRY_DIALOG_SELECTED_ID_KEY")
 
+    /**
+     * Kept in the fragment arguments, so it survives recreation of the fragment. Reads false when
+     * nothing was stored.
+     */
+    private var openWithKeyboard: Boolean
+        get() = arguments?.getBoolean(OPEN_WITH_KEYBOARD_KEY, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(OPEN_WITH_KEYBOARD_KEY, value) }
+        }
+
+    /**
+     * Reacts to the dragging state only. onScrolled can also run after a layout change, which would
+     * close the keyboard while the user is still typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     private val binding: CountryDialogBinding by viewBindingInflater(CountryDialogBinding::inflate)
 
     override fun getContentBinding(): CountryDialogBinding = binding
@@ -74,9 +102,15 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(closeKeyboardOnDrag)
         setupSearchInput()
+        setupSearchAction()
         binding.searchField.hint = getString(R.string.reg_country)
         applyBehavior()
+        // Only on the first opening, so a recreated dialog does not cover the list again
+        if (savedInstanceState == null && openWithKeyboard) {
+            openSearchKeyboard()
+        }
     }
 
     override fun onPrepare() {
@@ -145,11 +179,63 @@
         // Detaching lets the RecyclerView release the adapter when the view is torn down, while
         // the adapter itself is kept for a later view.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(closeKeyboardOnDrag)
     }
 
     private fun createAdapter() = CountryDialogAdapter(viewModel::selectCountry)
 
     private fun createViewModelFactory() = ViewModelFactoryImpl(viewModelFactory, this)
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setupSearchAction() {
+        val editText = binding.searchField.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, so the request waits for
+     * the first gain of window focus when needed.
+     */
+    private fun openSearchKeyboard() {
+        val editText = binding.searchField.editText
+        if (editText.hasWindowFocus()) {
+            showSearchKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Removed at once, so returning to the dialog later does not reopen it
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    editText.post { showSearchKeyboard(editText) }
+                }
+            }
+        )
+    }
+
+    private fun showSearchKeyboard(view: View) {
+        if (view.requestFocus()) {
+            view.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val editText = binding.searchField.editText
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 
     private fun setupSearchInput() {
         binding.searchField.editText.addTextChangedListener(object : TextWatcher {
@@ -163,14 +249,23 @@
     }
 
     companion object {
+        private const val OPEN_WITH_KEYBOARD_KEY = "COUNTRY_DIALOG_OPEN_WITH_KEYBOARD_KEY"
+
         /**
-         * Values go through the argument delegates, so the getters used later in onPrepare and
-         * getTitle read them back.
+         * The title and id go through the argument delegates, so the getters used later in
+         * onPrepare and getTitle read them back. With [openWithKeyboard] the search field is
+         * focused and the keyboard requested when the dialog is first shown.
          */
-        fun newInstance(title: String, selectedId: Long): CountryDialog =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            selectedId: Long,
+            openWithKeyboard: Boolean = false,
+        ): CountryDialog =
             CountryDialog().apply {
                 this.title = title
                 this.selectedId = selectedId
+                this.openWithKeyboard = openWithKeyboard
             }
     }
 }
